The three percentage labels beside the report pie chart print whatever float they are given, so an even split reads 33.333332% three times. That is hard to read and suggests precision the readings do not have. Each label should show one decimal place, and the three labels should still add up to the total of the percentages, rounded to one decimal, so that a full chart never reads 99.9% or 100.1%. Values that already have one decimal, such as 25.0% and 12.5%, must read as they do today. A percentage that is not a finite number should read 0.0%. The slices must keep the exact values.

The labels are filled by plain float concatenation: first + "%" goes to labelTwo, second + "%" to labelOne and third + "%" to valueDiastolic. Java prints as many digits as it needs to identify the float, so the text is only tidy when the value happens to be tidy. 25.0f gives 25.0%, but a third of a hundred gives 33.333332%, and two thirds gives 66.666664%.

The constructor takes any three floats and stores them untouched, so nothing on this side keeps long fractions away from the text. The action is handed to withContext on Dispatchers.Main, and the percentages are probably ratios of counts worked out just before that. Whether they are rounded there still has to be checked, but the labels should not depend on it, because this is where the number becomes text.

The obvious fix is to round each value to one decimal on its own. That makes each label neat but breaks the group. Three equal shares become 33.3%, 33.3% and 33.3%, which add up to 99.9%. Shares of one sixth, one sixth and two thirds become 16.7%, 16.7% and 66.7%, which add up to 100.1%. These labels describe parts of one pie, so a reader can easily add them and find the sum off.

So I round the three together. Each percentage is turned into tenths and rounded down, and the fraction that was cut off is remembered. The sum of the exact tenths is rounded to a whole number, and the difference between that and the rounded-down sum is handed out one tenth at a time, largest fraction first. A label that has received a tenth has its fraction set to -1, so it cannot win again while another is waiting. Each fraction is below one, so there are never more tenths to hand out than labels.

For 33.333332f three times, the present text is 33.333332% in all three labels. In tenths each is about 333.33, rounded down to 333, which sums to 999 against a rounded total of 1000. One tenth is left, and a tie goes to the earliest value, so the labels become 33.4%, 33.3% and 33.3%. Equal shares then differ by a tenth, which is the price of a sum that holds. I prefer that to a total of 99.9%, and the fixed tie rule keeps the result the same on every redraw.

For 16.666666f, 16.666666f and 66.666664f the rounded-down tenths are 166, 166 and 666, two short of 1000. The first two have marginally larger fractions as floats, so they take the spare tenths, and the labels read 16.7%, 16.7% and 66.6% instead of the long strings printed now.

Tidy input has to come out unchanged. 25.0f, 12.5f and 62.5f are 250, 125 and 625 tenths exactly, nothing is left over, and the texts stay 25.0%, 12.5% and 62.5%. A value like 33.3f is less obvious, because the float lies slightly below 33.3 and rounds down to 332 tenths. Its cut-off fraction is almost one, though, so it gets the missing tenth back. Three times 33.3f therefore still reads 33.3% in every label: the target is the rounded total of what was passed, here 99.9, and not a fixed 100. Forcing 100 would also be wrong for three zeros, which must go on reading 0.0%.

Ratios of counts have one more trap: with no readings at all, a float division of zero by zero gives NaN, and the present concatenation would show NaN%. An infinite value would also make the arithmetic on totals meaningless. I count anything that is not finite as zero tenths, so its label reads 0.0% and the other labels are worked out without it. This covers the text only; the entry for the slice still receives the value that was passed.

For the text itself I divide the tenths by 10 as a float and keep the concatenation with "%". A locale-aware formatter would bring a decimal comma in some languages, which is a change nobody asks for here. The nearest float to a number with one decimal prints with that one decimal, so 334 tenths gives 33.4% and 1000 tenths gives 100.0%.

The slices stay on first, second and third as passed. Feeding the rounded numbers to PieEntry would shift the angles slightly for no gain, and the adjusted tenth exists purely for reading. The constructor signature and the order of values to labels do not move, so the coroutine that builds the action needs no change. The comment that describes how float concatenation prints values stops being the whole story and has to be rewritten, and the description at the top should say that labels are rounded and slices are not.

I leave the label calculation package-private and static, so a test can reach it without a fragment or binding. It should pin the equal thirds, the sixths case where separate rounding overshoots, tidy values including 33.3f three times, three zeros, and a NaN beside finite values. A further check that the first text lands in labelTwo and the second in labelOne is worthwhile, since that crossed order is easy to break.

@@ -3,7 +3,8 @@
  * fragment's labels. invoke builds a fresh copy bound to the given continuation and runs it with
  * Unit. invokeSuspend then builds three entries, sets the colours and labels, and redraws the
  * chart. Every view call goes through the fragment's binding, so the coroutine has to run on the
- * main thread while the view exists.
+ * main thread while the view exists. The slices use the percentages as passed, while the labels
+ * show them with one decimal place, rounded together so that they still add up to the total.
  */
 package heartrate.ui2;
 
@@ -25,6 +26,11 @@
 
 public final class PieChartUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Labels carry one decimal place, so they are worked out in whole tenths of a percent.
+     */
+    private static final int TENTHS_PER_PERCENT = 10;
+
     public final HeartRateChartFragment fragment;
 
     public final float first;
@@ -35,6 +41,7 @@
 
     /**
      * Values are kept in argument order: f10 is the first slice, f11 the second and f12 the third.
+     * They are stored unrounded.
      */
     public PieChartUpdateAction(float f10, float f11, float f12, HeartRateChartFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -63,7 +70,8 @@
         float first;
         ArrayList listM = ListUtils.createList(obj);
         first = this.first;
-        // Entries are added in first, second, third order, and the data set wraps that list.
+        // Entries are added in first, second, third order, and the data set wraps that list. They
+        // take the exact percentages, rounding only concerns the labels below.
         listM.add(new PieEntry(first));
         second = this.second;
         listM.add(new PieEntry(second));
@@ -72,12 +80,13 @@
         PieDataSet pieDataSet = new PieDataSet(listM);
         pieDataSet.k(14.0f);
         pieDataSet.j();
-        // first goes to labelTwo, second to labelOne and third to valueDiastolic. Float
-        // concatenation prints 25.0f as 25.0% and 12.5f as 12.5%.
+        // first goes to labelTwo, second to labelOne and third to valueDiastolic. The texts are
+        // built together, because the rounding of one label depends on the other two.
+        String[] labels = createLabels(first, second, third);
         BaseFragment baseFragment = this.fragment;
-        ((PressureReportBinding) baseFragment.getBinding()).labelTwo.setText(first + "%");
-        ((PressureReportBinding) baseFragment.getBinding()).labelOne.setText(second + "%");
-        ((PressureReportBinding) baseFragment.getBinding()).valueDiastolic.setText(third + "%");
+        ((PressureReportBinding) baseFragment.getBinding()).labelTwo.setText(labels[0]);
+        ((PressureReportBinding) baseFragment.getBinding()).labelOne.setText(labels[1]);
+        ((PressureReportBinding) baseFragment.getBinding()).valueDiastolic.setText(labels[2]);
         ArrayList arrayList = new ArrayList();
         // The three hex colour strings are parsed with Color.parseColor and collected into one
         // list, which is assigned to the data set below.
@@ -97,4 +106,52 @@
         ((PressureReportBinding) baseFragment.getBinding()).pieChart.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one label per percentage, in argument order. Every value is rounded down to a tenth,
+     * then the tenths missing from the rounded total go to the values that lost the most.
+     */
+    static String[] createLabels(float... percentages) {
+        int[] tenths = new int[percentages.length];
+        double[] remainders = new double[percentages.length];
+        double exactTotal = 0.0d;
+        int shownTotal = 0;
+        for (int i = 0; i < percentages.length; i++) {
+            double exact = toTenths(percentages[i]);
+            tenths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - tenths[i];
+            exactTotal += exact;
+            shownTotal += tenths[i];
+        }
+        // Each remainder is below one, so no label receives more than one extra tenth.
+        for (long left = Math.round(exactTotal) - shownTotal; left > 0; left--) {
+            int next = indexOfLargest(remainders);
+            tenths[next]++;
+            remainders[next] = -1.0d;
+        }
+        String[] labels = new String[percentages.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tenths[i] / (float) TENTHS_PER_PERCENT + "%";
+        }
+        return labels;
+    }
+
+    // A percentage that is not a finite number counts as zero.
+    private static double toTenths(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 0.0d;
+        }
+        return percentage * (double) TENTHS_PER_PERCENT;
+    }
+
+    // The earliest index wins a tie, so equal inputs always give the same labels.
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
